Spacing in column layouts is wrong unless every item fills one cell. When a grid's span size lookup lets items cover several columns, later items get another column's side offsets, and items below the first row can get the top edge spacing. Staggered grids get no spacing at all unless they have exactly two columns, and they ignore includeEdge.

Both layouts should space items by the columns they really occupy, for any column count, and honour includeEdge. Plain one-cell grids keep today's offsets. Two-column staggered grids with edges may shift one pixel for odd spacing. Full-span staggered items stay unspaced.

The grid handler derives the column from the position alone: it computes (position - headerCount) % spanCount and feeds the result into the side offset formulas. That is right only while every item after the headers covers one cell and starts on a fresh row. GridLayoutManager allows a SpanSizeLookup to give an item several cells, and after the first such item the modulo no longer matches the real column.

The same assumption sits in the row test. The handler uses topEdgeSpacing whenever position < headerCount + spanCount, which treats the first spanCount items after the headers as the first row. Once an item takes more than one cell, that row holds fewer items, so some items of the second row also get topEdgeSpacing. With the default topEdgeSpacing this is hidden, because the default is verticalSpacing / 2, the value used for the other rows. It shows as soon as a caller passes a different value.

The staggered handler has a blunter version of the problem. It returns as soon as spanCount != 2, before it writes any offset. RecyclerView passes in a Rect that it has just cleared, so a three-column staggered grid ends up with no spacing on any side. The two-column branch also never reads includeEdge, although the constructor describes that parameter as deciding whether edge spacing is included, with no restriction to one layout type.

A concrete grid shows the first fault. Take spanCount 4, spacing 40, includeEdge true, no headers, verticalSpacing 16 and topEdgeSpacing 30, where position 0 covers two columns and every other item covers one. Positions 0, 1 and 2 fill the first row, and position 3 starts the second. Today position 3 is treated as column 3, so it gets left 10 and right 40 while it sits at the left edge, where it needs left 40 and right 10. It also gets top 30, because 3 is less than 4, although it belongs to the second row.

The cure is to stop guessing the column and ask the layout manager. GridLayoutManager.LayoutParams carries spanIndex and spanSize, and the layout manager assigns them before it measures a child, which is when the offsets are requested. The side formulas need only a small generalisation: the left side depends on spanIndex, and the right side depends on the column just past the item, which is spanIndex + spanSize. When spanSize is 1, that end column is column + 1, so the expressions are the ones that stand there now.

With those inputs, position 3 gets spanIndex 0 and spanSize 1, hence left 40 and right 10. Position 0 gets left 40 and right 2 * 40 / 4, which is 20. Position 1 starts at column 2 and gets left 20 and right 30, so the gap between positions 0 and 1 is 40. Position 2 in the last column gets left 10 and right 40, so the right edge is 40 too, where today it is 30. An item that covers all four columns gets 40 on both sides with includeEdge, and 0 on both sides without it.

For the first row I compare span groups. SpanSizeLookup.getSpanGroupIndex returns the row of a position, so an item is in the first content row when its group equals the group of the position headerCount, the first item after the headers. This also covers headers that take a single cell and share a row with content. In the example, position 3 is in group 1 while position 0 is in group 0, so its top becomes 8, half of verticalSpacing, instead of 30.

The default getSpanGroupIndex walks from position zero, so calling it for every item of a long list would be wasteful. No row can hold more than spanCount items, so any position at or beyond headerCount + spanCount cannot be in the first content row. I keep the existing bound as an early exit and consult the lookup only for the few positions below it. The bound is then a necessary condition rather than the whole answer.

I considered computing the column through the lookup as well, with getSpanIndex and getSpanSize for the position. It would probably give the same numbers, but the layout parameters already hold the assigned result, and reading them costs nothing. They are also what the staggered handler relies on, so both handlers follow one idea.

For staggered grids, the grid formula with a span size of 1 already covers every column count, so I put the side calculation in one private function that both handlers call. Writing separate branches for three or four columns would only move the hard-coded limit. With spanCount 3, spacing 30 and includeEdge, the columns get 30/10, 20/20 and 10/30 as left/right, so each gap and both edges measure 30, where today all of these values are zero. The top and bottom offsets further down then apply to these grids as well.

Two-column staggered grids need care because they already work. With includeEdge true and spacing 20, the left column gets 20/10 and the right column 10/20, as now. With an odd spacing such as 5, the right column's left offset becomes 5 - 5 / 2, which is 3, instead of 2. The gap is then exactly 5 rather than 4, and I accept that one-pixel shift to share the formula. Changing the formula's rounding instead would shift plain grids, which are meant to stay put. With includeEdge false and spacing 20, the columns become 0/10 and 10/0 instead of 20/10 and 10/20, which is what the flag asks for.

Some behaviour stays deliberately. Full-span staggered items still return without offsets, and so do items whose spanIndex is -1. The staggered top test, position < spanCount + headerCount, also stays: the first items of a staggered grid normally open one column each, so the bound suits other column counts too. I leave right-to-left and horizontal layouts alone, since the offsets are written to left and right without regard to direction today, and that is a separate question.

The convenience store dialog builds the decoration with a spacing of 0.dp and a verticalSpacing of 16.dp. In a grid its side offsets stay zero, and its top offset is the same in every row because topEdgeSpacing takes its default. It probably uses a plain list, and the list handler is not involved here, though its layout manager still has to be checked. The comment at the top of the source speaks only of two-column staggered grids and claims that each handler writes all four sides, so it needs rewording, and the includeEdge comment should say which layouts it covers.

A test should pin the four-column example, including the top offset of position 3, and a plain four-column grid with spacing 40 that still yields 40/10, 30/20, 20/30 and 10/40. It should also check a one-cell header that shares its row with content, because there the old bound admits one position too many. For staggered grids I want three columns with spacing 30, two columns with includeEdge both true and false, an odd spacing, and a full-span item that keeps zero offsets. Real layout passes are better than hand-built layout parameters here, since the fix depends on the spans that the layout managers assign.

@@ -1,9 +1,10 @@
 /*
  * An ItemDecoration that gives header positions no offsets and picks a handler by layout manager
- * type. Grids split the horizontal spacing across columns, and two-column staggered grids use
- * spanIndex to tell left from right. Linear lists get full side spacing, plus a full top gap on
- * the first item and a full bottom gap on the last. Each handler writes all four sides of the Rect
- * it is given.
+ * type. Grids and staggered grids split the horizontal spacing across columns, for any span count,
+ * using the span index that the layout manager assigned to the item. Linear lists get full side
+ * spacing, plus a full top gap on the first item and a full bottom gap on the last. A handler
+ * writes all four sides of the Rect it is given, except that staggered items which are full-span
+ * or have no span yet are left without offsets.
  */
 package com.briretia.core.view
 
@@ -18,7 +19,7 @@
     private var spacing: Int, // 水平间距（像素）
     private var verticalSpacing: Int, // 垂直间距（像素）
     private var headerCount: Int = 0, // 头布局数量
-    private var includeEdge: Boolean = true, // 是否包含边缘间距
+    private var includeEdge: Boolean = true, // 是否包含边缘间距（网格和瀑布流）
     private var topEdgeSpacing: Int = verticalSpacing / 2, // 顶部边缘间距
 ) : RecyclerView.ItemDecoration() {
 
@@ -49,21 +50,15 @@
      */
     private fun handleGridLayout(outRect: Rect, view: View, position: Int, layoutManager: GridLayoutManager) {
         val spanCount = layoutManager.spanCount
-        val column = (position - headerCount) % spanCount // 计算列索引
+        // A SpanSizeLookup can let one item cover several columns, so the column cannot be derived
+        // from the position. The layout manager stores the real one in the layout params.
+        val lp = view.layoutParams as GridLayoutManager.LayoutParams
 
         // 水平间距
-        if (includeEdge) {
-            // With spanCount 4, spacing 40 and includeEdge, the columns get 40/10, 30/20, 20/30
-            // and 10/40, so each gap and both edges measure 40.
-            outRect.left = spacing - column * spacing / spanCount
-            outRect.right = (column + 1) * spacing / spanCount
-        } else {
-            outRect.left = column * spacing / spanCount
-            outRect.right = spacing - (column + 1) * spacing / spanCount
-        }
+        applyColumnSpacing(outRect, lp.spanIndex, lp.spanSize, spanCount)
 
         // 垂直间距
-        if (position < headerCount + spanCount) {
+        if (isFirstGridRow(position, layoutManager)) {
             // Only the first row after the headers uses topEdgeSpacing. Otherwise a
             // verticalSpacing of 16 gives 8 above and 8 below each item, so rows end up 16 apart.
             outRect.top = topEdgeSpacing
@@ -74,7 +69,40 @@
     }
 
     /**
-     * 处理瀑布流 StaggeredGridLayoutManager
+     * 判断该项是否位于头布局之后的第一行
+     */
+    private fun isFirstGridRow(position: Int, layoutManager: GridLayoutManager): Boolean {
+        val spanCount = layoutManager.spanCount
+        // A row holds at most spanCount items, so later positions are ruled out without asking the
+        // lookup, which by default walks the list from position 0.
+        if (position >= headerCount + spanCount) return false
+
+        val lookup = layoutManager.spanSizeLookup
+        val firstRow = lookup.getSpanGroupIndex(headerCount, spanCount)
+        return lookup.getSpanGroupIndex(position, spanCount) == firstRow
+    }
+
+    /**
+     * 按实际占用的列分配水平间距（网格和瀑布流共用）
+     */
+    private fun applyColumnSpacing(outRect: Rect, spanIndex: Int, spanSize: Int, spanCount: Int) {
+        // The column just past the item, which equals spanCount for an item at the right edge.
+        val endColumn = spanIndex + spanSize
+
+        if (includeEdge) {
+            // With spanCount 4, spacing 40 and includeEdge, single-column items get 40/10, 30/20,
+            // 20/30 and 10/40, so each gap and both edges measure 40. An item covering the first
+            // two columns gets 40/20.
+            outRect.left = spacing - spanIndex * spacing / spanCount
+            outRect.right = endColumn * spacing / spanCount
+        } else {
+            outRect.left = spanIndex * spacing / spanCount
+            outRect.right = spacing - endColumn * spacing / spanCount
+        }
+    }
+
+    /**
+     * 处理瀑布流 StaggeredGridLayoutManager（支持任意列数）
      */
     private fun handleStaggeredGridLayout(
         outRect: Rect,
@@ -95,19 +123,13 @@
             headerCount = 1
         }
         if (position >= adapter?.itemCount ?: 0) return
-        if (spanCount != 2) return
         if (isFullSpan) return
 
         if (currentPosition == -1) return
-        // Only spanCount 2 reaches this point, and here an even spanIndex is the left column,
-        // which gets the full spacing on its outer side.
-        if (currentPosition % 2 == 0) {
-            outRect.left = spacing
-            outRect.right = spacing / 2
-        } else {
-            outRect.left = spacing / 2
-            outRect.right = spacing
-        }
+
+        // 水平间距
+        // A staggered item that is not full-span always covers exactly one column.
+        applyColumnSpacing(outRect, currentPosition, 1, spanCount)
 
         // 顶部间距
         if (position < spanCount + headerCount) {
